Nothing in the item register lets other code ask which item belongs to a given block. The seven block items exist only as separate fields, so code that starts from a block, such as a tab listing, a loot or recipe helper, or a check for blocks with no item form, has to know every field name and be edited whenever a block is added. The register should let callers look up a block's item, or learn that it has none, as with the vaccine, fluid and portal blocks. It should also let them walk all block items in their registration order.

Today every block item comes from the private block() helper. It reads the block's registry id, takes its path as the item name, and registers a supplier that builds a BlockItem around block.get() with default properties. The returned RegistryObject goes into a public static field and nothing else keeps it. The only link between a block and its item is the field name chosen by hand, such as CORONA_SAPLING for CovidModModBlocks.CORONA_SAPLING.

That is awkward because the file's own comments make the link matter. The header says a block without an entry here has no item form, and the field comment says the vaccine, fluid and portal blocks get no block item on purpose. Code that holds a block RegistryObject has no way to ask either question. It cannot get that block's item, and it cannot find out whether the block is one of those without an item. It has to repeat the mapping field by field.

I want block() to record each item it registers, keyed by the block's id, and I want two public accessors on top of that record. One takes a block RegistryObject and returns an Optional of the item RegistryObject, empty when the block has no item. The other returns every block item in registration order, as an unmodifiable view. A LinkedHashMap gives the ordering for free. I key by the full ResourceLocation from block.getId() rather than by its path. The path is what becomes the item name, but two namespaces could share a path, and the ResourceLocation already has proper equals and hashCode. That needs a ResourceLocation import next to the java.util ones.

Another way would be a hand-written static map listing each field pair, or scanning the REGISTRY entries and matching names against the block register. The first repeats the field list and drifts as soon as a block is added. The second mixes block items with the suit pieces, buckets and standalone items, and depends on item names matching block names. Recording inside block() means only block items are tracked, with no second list to keep in step. I do not key on the RegistryObject itself, because I am not sure how its equality behaves, and the id is the stable identity anyway.

The main edge case is static initialisation order. The block item fields are static initialisers that call block() while the class loads, in textual order. So the map has to be declared and built before CORONA_STRAIN, right after REGISTRY. If it were declared lower down, the first call would hit a null map. Both accessors only read the map and never call get() on a RegistryObject, so they are safe before registration fires. They only hand out RegistryObjects, which callers resolve later as they do today. Registering the same block twice would already fail in the DeferredRegister on the duplicate name, so the map never sees a silent overwrite.

Take two inputs. Asking for CovidModModBlocks.CORONA_SAPLING looks up covid_mod:corona_sapling, probably the id of that block, and returns an Optional holding the same RegistryObject as the CORONA_SAPLING field. Asking for CovidModModBlocks.CORONAVACCINE finds no entry, because that block never goes through block(), and returns an empty Optional. At present neither question can be asked at all. Walking all block items yields the seven entries in field order, from CORONA_STRAIN through CORONA_POWDER, with CORONA_SAPLING sixth.

Nothing a caller uses today changes. REGISTRY, every field, and each item's name and supplier stay as they are. The fluid classes still get their bucket fields, and the tab register still calls get() on the same fields. The header comment gains a sentence saying that block items can now be looked up, and the comment inside block() describes the recording step.

A test should load the class and check a few things. The lookup for each of the seven blocks should return the very field object. The vaccine, fluid and portal blocks should give empty results. The collection of all block items should have seven entries in field order and should reject modification.

@@ -2,8 +2,10 @@
  * Registers the mod's items in one item register under covid_mod. Seven block items are made
  * through one helper from block register fields. The rest are the protective suit's helmet,
  * chestplate, leggings and boots, two buckets, and four standalone items. The tab register later
- * lists these fields, so a block without an entry here has no item form to show. Each item is
- * built only when the register fires.
+ * lists these fields, so a block without an entry here has no item form to show. Block items are
+ * also recorded by their block's id, so code holding a block can look up its item, or learn that it
+ * has none, and can walk all block items in registration order. Each item is built only when the
+ * register fires.
  */
 package net.mcreator.covidmod.init;
 
@@ -20,10 +22,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CovidModModItems {
 	// Registry
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "covid_mod");
+	// Block items by their block's id, in registration order. Declared before the block item
+	// fields so that it exists when their initialisers call block().
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	// Registry objects of item
 	/**
@@ -66,7 +78,27 @@
 		// The item takes its name from the block's registry id, so each block item shares its
 		// block's name. block.get() sits inside the supplier, so the block is looked up only when
 		// items are built, after blocks are registered. Example: CORONA_SAPLING yields an item
-		// named corona_sapling that holds the sapling block with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// named corona_sapling that holds the sapling block with default properties. The item is
+		// also recorded under the block's id so it can be found from the block.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty Optional for blocks that have no
+	 * item form, such as the vaccine, fluid and portal blocks. Only ids are compared, so this is safe
+	 * to call before the registers fire.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in the order it was registered. The view cannot be modified and is
+	 * complete once this class has loaded.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
